The cell download handler has no record of which cells it is downloading. Stopping a download clears only the progress messages already queued. A progress callback that arrives from the task after that can still switch the row's button back into the downloading state, even though no download is running. The same gap means the owner of the handler cannot stop every running download at once, for example when the cell screen closes, or ask whether any are still running.

Wanted:
- Progress for a stopped download never reaches the row.
- The owner can cancel all running downloads together, and each row shows its final state afterwards.

Today startDownload decides between cancelling and starting by asking the cell whether it has a file task (findTask with type 3). To cancel, it calls removeCallbacksAndMessages with the cell as token, cancels the task and posts 101 or 102, depending on whether status is 3. To start, it posts a 103 with progress 0, sets path and calls createTask with this handler as listener. onStateChange turns every state 2 into a 103 carrying task.getProgress(). It turns state 3 into 101 or 102 after asking isDownloaded.

The weakness is in the cancel path. Its comment claims a late progress update cannot overwrite the final state. That holds only for 103 messages already in the queue when removeCallbacksAndMessages runs. onStateChange is almost certainly called on the task's own thread, so a progress callback can be in flight while the user cancels.

Take an example. Cell A is at 40%. The user taps, the queue is cleared, the task is cancelled and 102 is posted. If the task thread then delivers state 2 with progress 45, onStateChange posts a fresh 103. handleMessage processes 102 and then 103, so the button ends in state 2 at 45% with no task behind it. The next tap finds no task and starts a new download instead of doing what the row appears to offer.

The root of this is that the handler keeps no state at all. It cannot tell a progress report for a live download from one for a download it has already ended. It also cannot reach downloads as a group. CellClickListener owns a single CellHandler, and nothing lets it stop the downloads that handler started when the screen goes away. The tasks keep running and keep posting to rows nobody sees.

I want the handler to keep a list of the cells whose download it started and that have not ended. A cell joins the list in startDownload, before the initial 103 is posted. It leaves the list when the user cancels it, when everything is cancelled, or when onStateChange sees state 3. Because callbacks come from another thread, every read and write of the list goes through a synchronized block on the list itself. A plain ArrayList is enough, since there are at most a handful of rows downloading at once.

With the list in place, progress is filtered in two spots:
- onStateChange no longer builds a 103 for a cell that is not in the list, which stops most stray callbacks at the source.
- handleMessage checks again in case 103 and leaves the button alone if the cell has dropped out. This catches a 103 that was posted just before the cancel and slipped past removeCallbacksAndMessages, because the removal and the posting race on different threads.

I keep both checks. The first saves a message and the second is what actually guarantees the final state wins. In the example, after the tap, A is no longer tracked. The state 2 callback with 45 produces no message, and even a 103 that got through would now stop at the check. The button stays in state 0.

The cancel sequence itself moves into a private method so that startDownload and the new cancel-everything entry point share it. That method:
- removes the cell from the list;
- drops its queued messages;
- cancels the file task if one exists;
- posts 101 when status is 3 and 102 otherwise, exactly as the current branch does.

The task check inside the method matters for cancelling everything. A tracked cell whose task is already gone should still get its final state posted, so its button does not stay stuck on progress, but cancelTask is not called for it.

The public entry point copies the list and clears it under the lock, then cancels each copied cell outside the lock. This avoids holding the lock while calling into the task code, which may call back into onStateChange on another thread. Take two cells, A at 30% and B at 70%, when the screen closes. Today both keep downloading. Afterwards both tasks are cancelled and each row receives 102, or 101 if its status is already 3.

A small query reports whether anything is still tracked, so the owner can decide whether closing needs to cancel at all. Wiring the cancel call into CellClickListener or the activity is a separate step. The existing call to startDownload keeps working unchanged.

I considered using the task itself as the token: compare the task in onStateChange with the cell's current findTask. findTask's exact return type and cancelTask's effect on it are outside this class and probably differ from what I would assume, so tracking cells is the safer choice.

That choice has one accepted gap. If a user cancels and restarts the same cell before the old task reports state 3, that late state 3 removes the cell from the list. The new download's progress is then dropped until its own state 3 arrives and sets the final state. The row just shows the final state the old task's state 3 posts, 101 or 102, in the meantime.

State 3 itself keeps its present behaviour. isSuccess and isDownloaded are still consulted, and 101 or 102 is still posted whether or not the cell was tracked, because isDownloaded also installs the file and I do not want to change when installation happens. Cases 101 and 102 in handleMessage are untouched, so a final state is never suppressed.

The class comment has to describe the tracking and the new entry point. The old comment about late progress moves with the cancel code and now states the guarantee the filtering actually provides.

Tests should pin down several things:
- After startDownload then startDownload again (cancel), an onStateChange with state 2 posts nothing.
- A 103 handled for an untracked cell leaves the button's state and progress as they were.
- Cancelling everything empties the list, posts one final message per cell and makes the query return false.
- state 3 removes the cell from the list while still posting 101 or 102.

@@ -4,9 +4,13 @@
  * listener; onStateChange turns task states into messages, and handleMessage, on this Handler's
  * looper, updates the DownloadButton linked through CellItem.boundView and the CellItemView tagged
  * on it. Message 103 carries progress, 101 marks an installed cell and 102 a failed or cancelled
- * one.
+ * one. The handler keeps the cells whose download it started and that have not ended yet;
+ * progress for any other cell is dropped, and cancelAll stops every download still running, for
+ * instance when the screen showing the cells goes away.
  */
 package com.baidu.input.layout.ciku.cell;
+
+import java.util.ArrayList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,10 @@
 
 class CellHandler extends Handler implements TaskStateListener {
 
+	// Cells whose file task was started here and has neither finished nor been cancelled. Task
+	// callbacks arrive on the task's own thread, so every access locks the list.
+	private final ArrayList<CellItem> activeCells = new ArrayList<CellItem>();
+
 	@Override
 	public void handleMessage(Message msg) {
 		CellItem cell = (CellItem) msg.obj;
@@ -34,6 +42,11 @@
 					.getTag(R.id.tag_info);
 			switch (msg.what) {
 			case 103:
+				// progress for a download that ended meanwhile would put the button back into
+				// the downloading state after its final state was shown
+				if (!isActive(cell)) {
+					break;
+				}
 				button.setState(2);
 				info.setState(2);
 				button.setProgress(msg.arg1);
@@ -72,11 +85,17 @@
 		if (cellItem != null) {
 			switch (state) {
 			case 2:
-				msg = obtainMessage(103, task.getProgress(),
-						0, cellItem);
+				// no progress for a cell that is no longer being downloaded
+				if (isActive(cellItem)) {
+					msg = obtainMessage(103, task.getProgress(),
+							0, cellItem);
+				}
 				break;
 
 			case 3:
+				synchronized (activeCells) {
+					activeCells.remove(cellItem);
+				}
 				// A finished task counts as a success only if isDownloaded also installs the file
 				// and finds the cell installed.
 				task.setSuccess(task.isSuccess() && cellItem.isDownloaded());
@@ -98,13 +117,13 @@
 			return;
 		// a running file task means this click cancels the download
 		if (ci.findTask((byte) 3) != null) {
-			// With the cell as token this drops queued messages whose obj is this cell, so a late
-			// progress update cannot overwrite the final state sent next.
-			removeCallbacksAndMessages(ci);
-			ci.cancelTask((byte) 3);
-			sendMessage(obtainMessage(ci.status == 3 ? 101
-					: 102, ci));
+			cancel(ci);
 		} else {
+			synchronized (activeCells) {
+				if (!activeCells.contains(ci)) {
+					activeCells.add(ci);
+				}
+			}
 			// The button shows progress 0 at once, before the task exists; path is set before
 			// createTask because isDownloaded reads it when the task finishes.
 			sendMessage(obtainMessage(103, 0, 0, ci));
@@ -115,4 +134,49 @@
 		}
 	}
 
+	/**
+	 * Cancels every download started here that has not ended yet and shows each cell's final
+	 * state: installed if its status is 3, otherwise not downloaded.
+	 */
+	public void cancelAll() {
+		ArrayList<CellItem> cells;
+		synchronized (activeCells) {
+			cells = new ArrayList<CellItem>(activeCells);
+			activeCells.clear();
+		}
+		for (CellItem ci : cells) {
+			cancel(ci);
+		}
+	}
+
+	/**
+	 * Tells whether any download started here is still running.
+	 */
+	public boolean hasActiveDownloads() {
+		synchronized (activeCells) {
+			return !activeCells.isEmpty();
+		}
+	}
+
+	private boolean isActive(CellItem ci) {
+		synchronized (activeCells) {
+			return activeCells.contains(ci);
+		}
+	}
+
+	private void cancel(CellItem ci) {
+		synchronized (activeCells) {
+			activeCells.remove(ci);
+		}
+		// With the cell as token this drops queued messages whose obj is this cell; progress
+		// posted later is ignored because the cell is no longer tracked, so no late progress
+		// update can overwrite the final state sent next.
+		removeCallbacksAndMessages(ci);
+		if (ci.findTask((byte) 3) != null) {
+			ci.cancelTask((byte) 3);
+		}
+		sendMessage(obtainMessage(ci.status == 3 ? 101
+				: 102, ci));
+	}
+
 }
